A reply row for the user's own message shows the text, the time and the avatar, but says nothing about whether the message actually went out. A reply still on its way, or one that failed, looks exactly like a delivered one, so the user can lose a message without knowing. The row should be able to show, under the bubble, that a reply is being sent or that sending failed, with wording supplied by the screen. A failed reply should offer a tap to try again, and a hurried double tap must not send it twice. Rows that report no state should look as they do today.

The row takes its content through setters after construction, and the last of them, setHead_pic, only hands an address to bitmapUtils. Nothing in the row represents the fate of the message. For a friend's message that is fine, since it exists only because it arrived. For the user's own reply it is a real gap, because the reply has to travel, and the row has no means of saying that it is travelling or that it never got there.

ReplyMessageActivity builds the row and then calls setTime, setReply and setHead_pic. Those calls must keep compiling and produce the same row, so the new state has to be opt-in. I therefore want an additional label that is GONE from the start and appears only when a screen reports something. A hidden child takes no space in a RelativeLayout, so a row whose screen never mentions delivery gains no visible line.

The cheaper route would be to fold the state into text the row already shows, for example by adding a suffix to the time or the reply. I don't like that: a later setTime or setReply would wipe the state out, and a tap on the reply would have to mean retry in one state and nothing in the others. A separate label keeps message and delivery independent, and it gives the tap one clear target. Creating it in code also keeps the work within this class rather than adding a new id to the layout.

For placement, the layout parameters of replay are already cast to RelativeLayout.LayoutParams, so its parent should be a RelativeLayout and I can add the label there. I anchor it below R.id.replay_message_friend and align it with that view's right edge, so it follows the bubble as the text grows. The padding goes through the same resolution conversion, with true for the horizontal values and false for the vertical ones, and it also makes the tap area larger. One thing still has to be checked on a device: if the layout gives that parent a fixed height, a label under a tall bubble could be clipped.

There are three states to report. setSending shows the given text in grey, setSendFailed shows it in red and takes a retry listener, and setSent hides the label again. The wording comes from the caller, as it does for setTime and setReply, which avoids fixing one language inside the widget. The first two share one helper for text, colour, listener and visibility, so moving from failed back to sending cannot leave a red label or an old retry behind.

The retry needs more care than passing the listener straight through. Two quick taps would call it twice, and the screen would probably send the reply twice. So the row wraps the listener: on the first tap it disarms the label, then calls the retry. The order matters. If the retry fails at once and calls setSendFailed again from inside the click, the fresh listener is installed after the disarming and survives. The consequence for callers is that each failure report is good for one attempt, and they should report the new state after every retry.

There is also an Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a grey label that swallows touches. I set the clickable flag explicitly afterwards, according to whether a listener exists. A null retry is then a legitimate way to show a failure that cannot be repeated: red text, no tap.

Take a screen whose send fails. Today it can call setReply("Hello") and nothing more, and the row reads the same as if the message had arrived. With the new methods, setSendFailed("Not sent, tap to retry", listener) puts that text in red under the bubble, and two fast taps run the listener once. If the listener calls setSending("Sending"), the label turns grey and ignores taps, and a following setSent() takes it away. The reply text remains "Hello" throughout.

A test should pin down that a fresh row has the label hidden, that a double click after a failure reaches the listener once, and that a failure reported from within the retry can be tapped again. It should also cover a null listener and the return to hidden after setSent. A screen that reuses a row for another message has to report the state anew, since setReply deliberately leaves it alone. The class comment speaks only of text and avatar arriving from outside, so it should mention the delivery state as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the user's own chat reply row, mirroring the friend row. The same view ids are looked up
  * in a different layout, and the avatar and reply margins are swapped. Text and avatar arrive
- * through the three setters after construction.
+ * through the three setters after construction. A line under the reply can show that it is being
+ * sent or that sending failed; it stays hidden until one of those states is reported.
  */
 package news.cnr.cn.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 	private CircleImageView img;
 	private TextView time;
 	private TextView replay;
+	private TextView status;
 	private View rootView;
 
 	public Reply_Me(Context context) {
@@ -59,6 +62,24 @@
 		// Where the friend row sets rightMargin to 34, this row sets leftMargin to 34.
 		params2.topMargin = resolution.px2dp2px(60.0f, false);
 		params2.leftMargin = resolution.px2dp2px(34.0f, true);
+		initStatus();
+	}
+
+	private void initStatus() {
+		status = new TextView(getContext());
+		status.setTextSize(resolution.px2sp2px(24.0f));
+		// The padding also widens the area that can be tapped for a retry.
+		status.setPadding(resolution.px2dp2px(18.0f, true),
+				resolution.px2dp2px(18.0f, false),
+				resolution.px2dp2px(18.0f, true),
+				resolution.px2dp2px(18.0f, false));
+		status.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params3.addRule(RelativeLayout.BELOW, R.id.replay_message_friend);
+		params3.addRule(RelativeLayout.ALIGN_RIGHT, R.id.replay_message_friend);
+		((RelativeLayout) replay.getParent()).addView(status, params3);
 	}
 
 	public void setTime(String string) {
@@ -72,4 +93,43 @@
 	public void setHead_pic(String url) {
 		bitmapUtils.display(img, url);
 	}
+
+	public void setSending(String string) {
+		showStatus(string, Color.GRAY, null);
+	}
+
+	public void setSent() {
+		setStatusListener(null);
+		status.setVisibility(View.GONE);
+	}
+
+	// Each call allows one retry; report the new state after it. Without a listener the line
+	// cannot be tapped.
+	public void setSendFailed(String string, final View.OnClickListener retry) {
+		View.OnClickListener once = null;
+		if (retry != null) {
+			once = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disarmed first, so that a second tap cannot send the reply twice.
+					setStatusListener(null);
+					retry.onClick(v);
+				}
+			};
+		}
+		showStatus(string, Color.RED, once);
+	}
+
+	private void showStatus(String string, int color, View.OnClickListener listener) {
+		status.setText(string);
+		status.setTextColor(color);
+		setStatusListener(listener);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	private void setStatusListener(View.OnClickListener listener) {
+		status.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null.
+		status.setClickable(listener != null);
+	}
 }
